A jewel's life cycle (normal, moving, destroying, destroyed) is held as bare int codes. Any int can be stored in the status, including values that are not a status at all or belong to the jewel type constants. The draw and update code then repeats chains of integer comparisons to decide which effect runs and whether the item is still drawn. The status should be a closed, typed set of states, with the per-state decisions easy to read. Subclasses that compare or assign the existing status names must keep compiling and behave exactly as today.

Today Jewel keeps its state in a protected int, mStatus, and defines four protected int constants, STATUS_NORMAL through STATUS_DESTROYED, numbered 0 to 3. Everything that reads the state compares the int against those constants. The public queries are isReady, isOnDestroy, isOnMove and isDestroyed. onManagedDraw and onManagedUpdate pick the sparkle or destroy effect. drop and destroy move the jewel between states.

The int-code idiom causes two problems. First, the compiler cannot tell a status from any other int. The class implements ResConst, so the TYPE_* and TEX_* int constants are in scope right next to the STATUS_* ones. Nothing stops a status from being compared with a jewel type, or from being assigned a number outside 0 to 3. Second, the per-state behaviour is spelled out as "mStatus == STATUS_NORMAL || mStatus == STATUS_MOVING" followed by "else if(mStatus == STATUS_DESTROYING)", and that pair appears twice. In the draw method the item-drawing lines are also copied into both branches. A reader has to check the two chains against each other to see that they agree.

Here is a concrete case with the present code. Suppose something stored 4 in mStatus. In onManagedDraw neither branch matches, so only the sprite is drawn and the item is not. In onManagedUpdate the sparkle and destroy effects are skipped, but the item still updates, because 4 is not equal to STATUS_DESTROYED. The jewel would animate an item it never draws, and isReady, isOnMove, isOnDestroy and isDestroyed would all return false. A status of 2 does what it should: the destroy effect and the item are drawn and updated. The problem is that the type allows the first case at all.

I want a nested protected enum, Status, with the constants NORMAL, MOVING, DESTROYING and DESTROYED, and mStatus typed as Status with NORMAL as its start value. With an enum, a status can only be one of the four states, or null. Nothing in the class ever assigns null. The field starts at NORMAL, and every assignment in drop and destroy uses an enum constant. The enum also gets a doc comment that says, in one place, what each state draws. Today that knowledge lives only in the if chains.

I considered two alternatives. One is to keep the int field and only tidy the chains into helper predicates. That removes the repetition but leaves the open int type, which is the real weakness. The other is Android's annotated int-def style. That needs a support annotation this file does not import, and it only gives lint warnings, not compile errors. A plain Java enum is standard, needs no import, and is already the common idiom for a closed set of states.

Compatibility is the main constraint. The constants and the field are protected, and Jewel has subclasses in the same package, JewelFinalStar and JewelRound. JewelFinalStar overrides onManagedUpdate, reset and onDropOnNewBlock and sets up its own modifier listener, so it quite probably reads or writes mStatus using the STATUS_* names. To keep that source compiling, I keep the four names as protected static final Status aliases for the enum constants. "mStatus == STATUS_MOVING" and "mStatus = STATUS_NORMAL" then still compile and mean the same thing, because enum constants are singletons and identity comparison is correct for them. One source shape would break: a switch over the int using the old names as case labels. Case labels on an enum must be the bare constant names. I think that is unlikely, but it still has to be checked in the subclasses. A subclass that does arithmetic on the status or stores it in an int would also break. I doubt one exists, and the compiler would point to it right away.

The public surface does not change. isReady, isOnDestroy, isOnMove and isDestroyed keep their names and boolean results. JewelsBoard and HexagonBlock only call those queries together with the constructor, getType, isColorJewel, drop, destroy, setItem and setTargetBlock, so they are unaffected. The enum is protected, but both classes sit in the same package as Jewel, so it is visible to them as well.

In onManagedDraw I replace the if/else-if with a switch over mStatus. NORMAL and MOVING fall through to draw the sparkles, DESTROYING draws the destroy effect, and the default branch draws nothing. The item is then drawn once, after the effect, when the status is not DESTROYED and the item is set. The order matches today's code: effect first, then item, all inside the same glPushMatrix and glPopMatrix pair after onApplyTransformations. A DESTROYED jewel still gets no effect and no item, only the faded sprite from super.onManagedDraw, so the comment above the block stays true.

onManagedUpdate gets the same switch for the effects. Its trailing item condition becomes "mStatus != Status.DESTROYED && mItem != null". The behaviour is identical: sparkles update in NORMAL and MOVING, the destroy effect in DESTROYING, and the item in every state except DESTROYED. The comment there still says the item keeps animating while destroying and stops once destroyed, which remains accurate.

drop and destroy change only the constants they use. drop sets Status.MOVING. Its finish listener still returns to NORMAL only if the jewel is still MOVING, so a destroy started mid-drop keeps DESTROYING, as the comment there says. destroy sets Status.DESTROYING immediately, and its sequence listener sets Status.DESTROYED before firing the item and queuing the callback. None of the ordering between status change, item firing and runOnUpdateThread changes.

There are a few edge cases. In a switch over an enum, a null value would throw a NullPointerException, while the old int could never be null. As noted, the field is initialised and every assignment in this class uses a constant, so this only matters if a subclass deliberately stores null, which would be a bug worth surfacing. Switches on enums also make the compiler generate a small lookup table. That costs nothing meaningful per frame on the update and draw threads here. The default branch in each switch keeps DESTROYED explicit as "no effect" without listing it.

I am not adding per-state methods to the enum, such as a flag for whether the item shows. With four states and two call sites, the switch plus a single DESTROYED check reads more directly than indirection through the enum. Moving the behaviour into the enum would also spread particle-system fields into a type that cannot reach them without extra parameters.

A test should pin the visible state sequence. A fresh jewel reports isReady. After drop it reports isOnMove, and after the drop modifier finishes it reports isReady again. When destroy is called during a drop, isOnDestroy stays true after the drop finishes, and after the fade isDestroyed is true and the finish handler has been queued. A second check would confirm that a subclass assigning STATUS_DESTROYING through the old name is seen by isOnDestroy, which shows that the aliases point at the same enum constants.

Finally, I check the comments next to each changed place. The class header speaks of NORMAL, MOVING, DESTROYING and DESTROYED as states. That now matches the enum constant names exactly, so it needs no change. The old "//Jewel status" line comment above the constants is replaced by the enum's doc comment and a short note on why the STATUS_* aliases remain.

@@ -39,11 +39,28 @@
 	 * Seconds of the fade in destroy, which runs after its start delay.
 	 */
 	public static final float ANIMATION_DESTROY = 0.3f;
-	//Jewel status
-	protected static final int STATUS_NORMAL = 0;
-	protected static final int STATUS_MOVING = 1;
-	protected static final int STATUS_DESTROYING = 2;
-	protected static final int STATUS_DESTROYED = 3;
+	/**
+	 * Life cycle of a jewel. NORMAL and MOVING draw the sparkle effect, DESTROYING draws the
+	 * destroy effect, and DESTROYED draws only the faded sprite; the item is drawn and updated in
+	 * every status but DESTROYED.
+	 */
+	protected enum Status {
+		/** Resting on its block and ready to be linked. */
+		NORMAL,
+		/** Running a drop towards a block. */
+		MOVING,
+		/** Waiting for or running the destroy fade. */
+		DESTROYING,
+		/** Faded out at the end of destroy. */
+		DESTROYED
+	}
+	
+	// The old status names stay as aliases of the enum constants, so subclasses that compare or
+	// assign them keep compiling.
+	protected static final Status STATUS_NORMAL = Status.NORMAL;
+	protected static final Status STATUS_MOVING = Status.MOVING;
+	protected static final Status STATUS_DESTROYING = Status.DESTROYING;
+	protected static final Status STATUS_DESTROYED = Status.DESTROYED;
 	
 	//dropdown animation basic duration
 	private static final float ANIMATION_JEWEL_DROP_DOWN = 0.1f;
@@ -56,7 +73,7 @@
 	 */
 	protected HexagonBlock mTargetBlock = null;
 	private BaseItem mItem = null;
-	protected int mStatus = STATUS_NORMAL;
+	protected Status mStatus = Status.NORMAL;
 	private final ParticleSystem mSparks;
 	private final ParticleSystem mDestroyEffect;
 	/**
@@ -105,19 +122,19 @@
 	}
 	
 	public final boolean isReady() {
-	    return mStatus == STATUS_NORMAL;
+	    return mStatus == Status.NORMAL;
 	}
 	
 	public final boolean isOnDestroy() {
-	    return mStatus == STATUS_DESTROYING;
+	    return mStatus == Status.DESTROYING;
 	}
 	
 	public final boolean isOnMove() {
-	    return mStatus == STATUS_MOVING;
+	    return mStatus == Status.MOVING;
 	}
 	
 	public final boolean isDestroyed() {
-	    return mStatus == STATUS_DESTROYED;
+	    return mStatus == Status.DESTROYED;
 	}
 	
     @Override
@@ -128,16 +145,19 @@
 		
 		pGL.glPushMatrix();
 		onApplyTransformations(pGL);
-		if (mStatus == STATUS_NORMAL || mStatus == STATUS_MOVING) {
+		switch (mStatus) {
+		case NORMAL:
+		case MOVING:
 	        mSparks.onDraw(pGL, pCamera);
-	        if (mItem != null)
-	        	mItem.onDraw(pGL, pCamera);
+	        break;
+		case DESTROYING:
+			mDestroyEffect.onDraw(pGL, pCamera);
+			break;
+		default:
+			break;
 		}
-		else if(mStatus == STATUS_DESTROYING) {
-			mDestroyEffect.onDraw(pGL, pCamera);
-			if (mItem != null)
-	        	mItem.onDraw(pGL, pCamera);
-		}
+		if (mStatus != Status.DESTROYED && mItem != null)
+        	mItem.onDraw(pGL, pCamera);
 		pGL.glPopMatrix();
 	}
 
@@ -145,16 +165,21 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 				
-		if (mStatus == STATUS_NORMAL || mStatus == STATUS_MOVING) {
+		switch (mStatus) {
+		case NORMAL:
+		case MOVING:
 		    mSparks.onUpdate(pSecondsElapsed);
-		}
-		else if(mStatus == STATUS_DESTROYING) {
+		    break;
+		case DESTROYING:
 			mDestroyEffect.onUpdate(pSecondsElapsed);
+			break;
+		default:
+			break;
 		}
 		
 		// The item keeps animating while the jewel is destroying and stops only once it is
 		// destroyed.
-		if (mStatus != STATUS_DESTROYED && mItem != null) {
+		if (mStatus != Status.DESTROYED && mItem != null) {
 	        mItem.onUpdate(pSecondsElapsed);
 		}
 	}
@@ -175,7 +200,7 @@
     }
 	
 	public final void drop(HexagonBlock targetBlock) {
-		mStatus = STATUS_MOVING;
+		mStatus = Status.MOVING;
 		
 		// Removing the old drop keeps two MoveY sequences from fighting over the Y position.
 		if (mDropModifier != null)
@@ -195,8 +220,8 @@
 			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
 				// Only a jewel that is still moving returns to NORMAL, so a destroy started during
 				// a drop keeps its DESTROYING status.
-				if (mStatus == STATUS_MOVING)
-					mStatus = STATUS_NORMAL;
+				if (mStatus == Status.MOVING)
+					mStatus = Status.NORMAL;
 				mDropModifier = null;
 				
 				onDropOnNewBlock();
@@ -210,13 +235,13 @@
 	public void destroy(final HexagonBlock block, float startAnimationDelay, final Runnable onFinishedHandle) {
 		// The status is set right away, so isOnDestroy guards against a second destroy before the
 		// fade even starts.
-		mStatus = STATUS_DESTROYING;
+		mStatus = Status.DESTROYING;
 		addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(
 				        IModifier<IShape> pShapeModifier, IShape pShape) {
 				//Item is fired on the update thread.
-				mStatus = STATUS_DESTROYED;
+				mStatus = Status.DESTROYED;
 				if (mItem != null) {
 	                // The item fires directly when already on the update thread and is queued
 	                // otherwise.
